An operator has no way to ask whether the experience-rate or item-drop-rate event is running. The only sign today is an error when trying to start an event that is already going, or to stop one that is not. Add a read-only status action to /이벤트 that reports whether each event is running, or only the named kind when one is given. It should need no event kind, be offered by tab completion, and be listed in the usage help shown for incomplete commands. Starting and stopping must behave exactly as they do now.

The command handles two actions, 시작 and 중단, for two event kinds, 경험치획득률 and 아이템드랍률. Before the switch on args[0] it requires at least two arguments and otherwise prints the two usage lines and returns false. Whether an event is running is only reported indirectly: 시작 prints "이미 시작된 이벤트입니다." when the loader's isStart() is already true, and 중단 prints "진행중인 이벤트가 아닙니다." when it is false. So the only way for an operator to find out is to try changing the state, which is exactly what you don't want when you only want to look.

The information is already at hand. EventExpLoader.getInstance().isStart() and EventItemDropLoader.getInstance().isStart() are called in this very method, so a status report needs nothing beyond those two calls. I deliberately do not try to show the running event's percent or remaining time: the only thing this method does with getEvent() is call stop() on it, and any other getters on EventExp or EventItemDrop still have to be checked before relying on them. Running or not running is the useful core and rests only on calls already made here.

The new action is 상태. With no second argument it reports both kinds; with 경험치획득률 or 아이템드랍률 it reports only that one; with any other second argument it prints a status usage line and returns false, which also makes Bukkit send the command's usage text, matching how other failures here behave.

The main structural question is where to put it. The existing length check demands an action and a kind before anything else is read, so a bare /이벤트 상태 would be turned away with usage text. I could relax that check and add a case "상태" to the switch, but then every 시작 and 중단 branch would need its own guard before reading args[1], and the kind variable is set up on the assumption that args[1] exists. Handling 상태 in its own block just before the length check leaves the start and stop paths byte-for-byte the same and keeps the assumption they rely on intact. Since the loader locals are declared after that check, the status block calls getInstance() directly, as the 시작 branches already do.

The block sits after the op check, so status stays an operator-only action like the rest of the command. That seems right: the command is an administrative control, and non-op senders get false today for every form of it.

I also add a status usage line, "/이벤트 상태 [경험치획득률/아이템드랍률]", built from the same expRateName and itemDropRateName strings, and send it along with the two existing usage lines whenever fewer than two arguments are given. That is the one change existing users will notice on old inputs: a bare /이벤트 now prints three lines instead of two. The comment above the length check says both an action and a kind are required before anything else is read, which is no longer true once 상태 is handled first, so I reword it to say that 시작 and 중단 need both.

Each line of the report comes from one small private helper taking the sender, the kind's name and the isStart() result. It prints the kind name followed by "이벤트: §a진행중" when running, or "이벤트: §7진행중이 아님" when not. The § colour codes follow the "§c숫자를 입력하세요" messages the parse helpers already send, and keeping the wording in one method means the two kinds cannot drift apart. I place it just before parsePercent, next to the other private helpers.

For the optional argument I compute a single nullable value, the requested kind or null when none was given, reject anything that isn't one of the two kind names, and then report each kind if the request is null or names it. That avoids duplicating the two report calls between the "all" and "one kind" cases and keeps the report order fixed: experience first, then item drop, the same order the usage lines use.

Tab completion needs two small changes. The first-position list gains 상태 after 시작 and 중단. The second-position suggestion of kinds, currently given after 시작 at any position and after 중단 only at position two, is also given after 상태 at position two, since status accepts at most one kind. Past that, 상태 falls through to null like 중단, letting Bukkit suggest player names as it does today; I update the comment to say so.

Here are two concrete inputs from an op. /이벤트 상태 currently has args.length 1, fails the length check, prints the two usage lines and returns false. With the change it prints "경험치획득률 이벤트: " followed by §a진행중 or §7진행중이 아님, then the same for 아이템드랍률, and returns true. /이벤트 상태 아이템드랍률 currently passes the length check, matches no case in the switch, and returns false without any message. With the change it prints only the 아이템드랍률 line and returns true.

Edge cases: /이벤트 상태 foo prints the status usage and returns false. Extra arguments after a valid kind are ignored, as 중단 already ignores them. Arguments are matched case- and spelling-exactly, like everywhere else in this method. The status block only reads isStart() and never touches a loader's contents, so it cannot start, stop or replace an event.

A test should pin down that a bare 상태 sends exactly two lines in experience-then-item-drop order and returns true. With a kind it should send one line. With an unknown kind it should send the status usage and return false. It should check the running and idle wording against a loader whose isStart() is stubbed each way. It should check that 시작 and 중단 produce the same messages and return values as before for their existing inputs, and that tab completion offers 상태 at position one and the two kinds after 상태 at position two only.

@@ -26,10 +26,30 @@
         String itemDropRateName = "아이템드랍률";
         String expUsage = "/이벤트 <시작/중단> " + expRateName + " <퍼센트> <시간 초>";
         String itemDropUsage = "/이벤트 <시작/중단> " + itemDropRateName + " <퍼센트> <시간 초>";
-        // Both an action and an event kind are required before anything else is read.
+        String statusUsage = "/이벤트 상태 [" + expRateName + "/" + itemDropRateName + "]";
+
+        // 상태 only reports whether events are running, so it needs no event kind; with a kind,
+        // only that kind is reported.
+        if (args.length >= 1 && args[0].equals("상태")) {
+            String only = args.length >= 2 ? args[1] : null;
+            if (only != null && !only.equals(expRateName) && !only.equals(itemDropRateName)) {
+                sender.sendMessage(statusUsage);
+                return false;
+            }
+            if (only == null || only.equals(expRateName)) {
+                sendStatus(sender, expRateName, EventExpLoader.getInstance().isStart());
+            }
+            if (only == null || only.equals(itemDropRateName)) {
+                sendStatus(sender, itemDropRateName, EventItemDropLoader.getInstance().isStart());
+            }
+            return true;
+        }
+
+        // 시작 and 중단 need both an action and an event kind before anything else is read.
         if (args.length < 2) {
             sender.sendMessage(expUsage);
             sender.sendMessage(itemDropUsage);
+            sender.sendMessage(statusUsage);
             return false;
         }
 
@@ -106,6 +126,17 @@
     }
 
     /**
+     * Tells the sender whether the event of the given kind is running.
+     */
+    private void sendStatus(CommandSender sender, String kindName, boolean started) {
+        if (started) {
+            sender.sendMessage(kindName + " 이벤트: §a진행중");
+        } else {
+            sender.sendMessage(kindName + " 이벤트: §7진행중이 아님");
+        }
+    }
+
+    /**
      * Returns -1 after telling the sender, for any text that is not a number.
      */
     private double parsePercent(CommandSender sender, String text) {
@@ -129,12 +160,13 @@
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
         if (args.length == 1) {
-            return Arrays.asList("시작", "중단");
+            return Arrays.asList("시작", "중단", "상태");
         }
 
-        // After 시작, kinds are suggested at every later position; after 중단, only at the second.
-        // Returning null lets Bukkit suggest player names.
-        if (args[0].equals("시작") || (args[0].equals("중단") && args.length == 2)) {
+        // After 시작, kinds are suggested at every later position; after 중단 or 상태, only at the
+        // second. Returning null lets Bukkit suggest player names.
+        if (args[0].equals("시작")
+                || ((args[0].equals("중단") || args[0].equals("상태")) && args.length == 2)) {
             return Arrays.asList("경험치획득률", "아이템드랍률");
         }
 
